When a wait in the test harness runs out, the failure only says "timed out". A test that waited for a toast, an activity start or a server-side code gives no hint of which wait failed or what the app showed instead. Every caller that expects a particular screen also has to compare class names by hand. Timeout failures should name what was awaited, and for toasts they should also give the latest toast actually shown. Tests should also be able to wait for the next activity start and fail clearly if a different screen opens.

The harness has one polling primitive, `waitUntil(BooleanSupplier)`. It idles the main looper for 20 ms, sleeps 20 ms, and tests the condition again before each round. On round 1000 it calls `fail("timed out")`. Both `waitForStart` and `waitForToast` are built on it, and subclasses call it directly too, for example to wait until the server has recorded a verification code for the phone. All three kinds of wait end in the same two-word failure. From a failing run you cannot tell which wait gave up, let alone why.

The cause is that `waitUntil` gets only a boolean condition and nothing that describes it. The condition lambda is opaque by the time the loop fails, so the message cannot say more. The fix is to let callers hand in a description along with the condition, and to make the harness's own waits use that.

I want the description to be a `Supplier<String>` rather than a plain `String`, because it is only worth computing at the moment of failure and some descriptions depend on state at that moment. The clearest case is `waitForToast`. When it times out, the useful extra fact is what toast the app did show, if any, and that is only known when the loop gives up. `toast()` already returns the latest toast text or null without waiting, so the toast description can call it lazily. With a `Supplier`, a passing wait never builds the string at all.

The existing signature `waitUntil(BooleanSupplier)` must stay, because subclasses call it with a single lambda. It will delegate to the new two-argument form with the description "condition". The two overloads differ in arity, so a single lambda cannot become ambiguous. The failure text becomes "timed out after 20 s waiting for " plus the description. The 20 s figure matches the documented limit of 1000 rounds of 20 ms looper time plus 20 ms sleep. The loop bounds, the sleep and the idle step stay as they are, so timing does not change.

Two examples. A test calls `waitForToast("密码修改成功！")` and the server replies with an error that the app shows as a toast reading "验证码错误". Today the test fails with "timed out". With the new description it fails with `timed out after 20 s waiting for toast "密码修改成功！", latest shown: "验证码错误"`. If no toast appeared at all, the tail reads `latest shown: none`. In the second example a test waits for a start that never comes. Today it gets "timed out", and now it gets "timed out after 20 s waiting for an activity to start".

For activity starts, callers currently write `assertEquals(SomeActivity.class.getName(), className(waitForStart()))`. That is fine but repeated, and a test that needs the intent afterwards has to split it into two statements. I will add `waitForStart(Class<? extends Activity>)`. It waits through the existing `waitForStart()`, compares `className(intent)` with the expected class name, fails with "expected X to start, but Y started" on a mismatch, and otherwise returns the intent. Keeping `waitForStart()` unchanged means every existing caller behaves as before. The new overload consumes exactly one recorded start, as the old one does, so successive calls still step through successive starts. I thought about skipping unrelated starts until the expected one appears, but that would hide extra navigations that a test ought to notice, so a mismatch fails at once.

I considered making the round limit configurable instead, but nothing in these tests suggests 20 s is too short. The real weakness is that a failure carries no information. I also thought about listing every toast shown so far in the message. That needs more Robolectric internals than the file touches today, and the latest toast covers the usual case: the app shows an error toast in place of the success one. `ShadowToast.showedToast(text)` still decides success, so a matching toast anywhere in the history passes as before. Only the failure text refers to the latest one.

A few edge cases. If the description supplier itself threw, it would mask the timeout, but the ones I write only concatenate strings and call `toast()`, which returns null rather than throwing when there is no toast. The condition is still tested before the first round, so a wait whose condition already holds returns at once and never touches the description. `fail` throws `AssertionError` as before, so tests that expect a timeout to fail keep failing the same way.

The class header comment lists what the helpers do. I will extend it to say that a timed-out wait names what it awaited. The javadoc of `waitUntil` also gets a line explaining the description and when it is evaluated, so nobody passes a costly or side-effecting supplier expecting it to run every round.

To pin this down, a test could use a condition that is never true with a short description and check that the `AssertionError` message contains the description. It could also trigger a known toast and then wait for a different text, checking that the message names the toast that was actually shown. Both take the full 20 s, so they probably belong with slower tests, if they are kept at all. For `waitForStart(Class)`, a test could launch a screen that immediately starts a known activity and confirm that the intent returned by the typed overload matches what the untyped one would give.

@@ -3,7 +3,8 @@
  * CourierServer, resets it, and takes the new test Application. It also clears static singletons
  * that would otherwise keep the previous test's context. Helpers launch screens, type and click by
  * view id, and read toasts. Background work is awaited by repeatedly idling the main looper, so a
- * test can step through the app's real threads and network calls.
+ * test can step through the app's real threads and network calls. A wait that times out names what
+ * it was waiting for, and a toast wait also reports the latest toast shown.
  */
 package cn.garvanor.express.courier;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -99,12 +101,20 @@
 	 * requests run on real background threads.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout failure names what was awaited. The description is
+	 * built only when the wait fails, so it can report the state at that moment.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Allows at most 1000 rounds of 20 ms looper time plus 20 ms real sleep, which is the 20 s
 		// limit. The condition is tested before each round, so a condition that already holds
 		// returns at once.
 		for (int round = 0; !condition.getAsBoolean(); round++) {
 			if (round == 1000) {
-				fail("timed out");
+				fail("timed out after 20 s waiting for " + description.get());
 			}
 			// Advancing the looper clock lets delayed posts such as countdown ticks run, while the
 			// sleep gives background threads time to post their results.
@@ -124,8 +134,21 @@
 		// yield successive starts.
 		final Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+				.getNextStartedActivity()) != null, () -> "an activity to start");
 		return started[0];
+	}
+
+	/**
+	 * Waits for the next activity that the app starts and fails, naming both classes, unless it
+	 * is of the expected type; returns its intent otherwise.
+	 */
+	protected static Intent waitForStart(Class<? extends Activity> expected) {
+		Intent intent = waitForStart();
+		if (!expected.getName().equals(className(intent))) {
+			fail("expected " + expected.getName() + " to start, but " + className(intent)
+					+ " started");
+		}
+		return intent;
 	}
 
 	protected static String className(Intent intent) {
@@ -160,6 +183,10 @@
 	protected static void waitForToast(String text) {
 		// Matches any toast shown so far, not only the latest, which suits messages that appear
 		// after a server reply.
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil(() -> ShadowToast.showedToast(text), () -> {
+			String latest = toast();
+			return "toast \"" + text + "\", latest shown: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 }
